The comment-mode placeholder text in the empty list adapter can only be chosen when the adapter is constructed. Screens that reuse one adapter cannot change the wording later. Examples are screens that switch between comment and refresh mode, or that want a different message once data has loaded. The only option is to build a new adapter. Please make the text changeable at any time, including from a string resource. Clearing it should bring back the layout's own default wording, not leave whatever the row showed last. As with the existing setters, the list shows the change on its next redraw.

Right now the adapter takes its comment text once, through the four-argument constructor, and stores it in mEmptyText. The three-argument constructor passes null. After that nothing can reach the field: setType, changeEmptyType, setEmpty and setListener all exist, but there is no counterpart for the text. A screen that builds the adapter in TYPE_COMMENT mode and later flips it with setType is stuck with whatever wording it picked at construction time. DetailSpecialActivity does exactly that flip. To change the message, such a screen would have to create a second adapter and swap it into the list.

The obvious fix is a setter, but getView is not ready for the text to change. The relevant block only writes when there is something to write. If ExIs reports mEmptyText as non-empty, tvComment gets it. Otherwise the code does nothing and the TextView keeps whatever it already holds. With a text that never changes this is harmless: a freshly inflated row shows the layout default, and a row with a custom text always gets the same custom text again. Once the text can change, the "otherwise do nothing" branch becomes a bug.

Take a concrete case. The adapter is built with "No replies yet", so getView sets that text on the row. The caller then clears the text so the layout default should come back, and the list redraws. ListView hands getView the same convertView, because there is only one row and one view type. Under the present lines, isEmpty(null) is true, the setText branch is skipped, and the row keeps showing "No replies yet". The caller asked for the default and gets the stale custom text. The fix therefore needs the default itself, so getView can actively put it back.

I don't want to hardcode the default text in Java. The layout defines it, and copying it into the adapter would drift the first time someone edits the XML. Instead I read it from the view. The moment after View.inflate returns, tvComment holds exactly what the layout says, before getView has touched it. So getView records whether it inflated the row in a local boolean. Right after looking up tvComment, if this row is fresh and nothing has been captured yet, it stores tvComment.getText() in a new mDefaultCommentText field. The capture has to happen before the setText call in the same pass, otherwise a custom text would be mistaken for the default. That is why the capture sits directly above the text block.

I keep the captured value as a CharSequence rather than calling toString on it. If the layout ever uses styled text, the spans survive the round trip. TextView.setText replaces its internal text object instead of mutating the one it handed out, so the reference I keep stays the original layout text.

With the default in hand, the text block becomes a two-way choice. A non-empty mEmptyText is set as before. Otherwise, if a default was captured, it is set back. In the example above, after the text is cleared, the redraw takes the else branch and the row shows the layout's text again. Another example: the adapter is built through the three-argument constructor, so mEmptyText is null, and the first row is inflated. The default is captured, the else branch then sets the TextView to the very text it already had, and the visible result is what callers get today. The null check on mDefaultCommentText only matters in the odd case where getView receives a convertView it did not inflate itself. There the old behaviour of leaving the text alone is the safest fallback.

For the public surface I add setEmptyText(String), which just stores the value. Null and the empty string both mean "use the layout default", because the existing emptiness test goes through ExIs. I also add a setEmptyText(int) overload for string resources, since most screens will want translated wording rather than literals. It resolves the id through mContext.getString. A resId of 0 clears the text, which gives resource-driven callers a natural way to reset. The overload also treats a null context as a clear. With no context the adapter reports a count of zero and getView never runs, so there is nothing the text could be shown in anyway. A caller writing setEmptyText(null) still compiles unambiguously, because null cannot bind to an int. Inside the overload I cast to String to call the right method. Finally, a small getEmptyText lets a screen check what is currently configured before deciding to change it.

I considered having the setter call notifyDataSetChanged. The class header states plainly that setters do not notify the list and that changes show on the next redraw. setEmpty, setType and changeEmptyType all follow that rule, and callers are already written around it, probably calling notifyDataSetChanged themselves after setEmpty. A text setter that notified on its own would be the one exception and could cause a double redraw where callers change the type and the text together. So the new setter stays silent like its siblings, and its javadoc says so.

I also thought about feeding the comment view from Empty.message, since that field is currently carried around but never read here. Doing so would change what existing screens see. Any screen that fills message for its own purposes would suddenly find that string in the comment row. The task asks for an explicit, caller-controlled text, and mEmptyText is already the field getView reads. So I leave Empty alone and work only with mEmptyText.

The refresh mode is untouched. The text logic runs before the visibility decisions, exactly where it ran before. In TYPE_REFRESH the comment view is hidden anyway, so updating its text there is invisible but keeps the recycled row consistent if the caller flips back to TYPE_COMMENT. The SSRefreshLayout calls, the click listener wiring and the hide-everything-first ordering stay as they are. mEmptyType handling is also unchanged.

Some comments need mending. The class header should mention that the comment text can now be replaced later and that clearing it restores the default. The comment above the text block currently says only a non-empty text replaces the default. It now needs to say that otherwise the default is put back. The four-argument constructor deserves a short javadoc for its text parameter, now that the same meaning is spelled out on the setters. Its parameter keeps the name mEmptyText so nothing about the signature moves.

Existing callers keep working unchanged. Every constructor call keeps its signature. None of setType, setEmpty, setListener or changeEmptyType changes. The only observable difference for a caller that never uses the new setters is that getView re-sets the default text on rows that already show it, which changes nothing on screen.

A test should pin down three things. First, a row built with a custom text and then cleared shows the layout's default on the next getView with the same convertView. Second, setting a new non-empty text replaces the old one on a recycled row. Third, setEmptyText with 0 behaves exactly like setEmptyText with null. It would also be worth checking that the captured default is the inflated text and not a custom one. To do that, construct with a custom text, call getView once, clear the text, and assert the row no longer shows the custom string.

@@ -5,6 +5,8 @@
  * setEmpty. Setters do not notify the list themselves, so changes show only when the list redraws.
  * In the error state, taps on the refresh layout's main content go to the listener from
  * setListener.
+ * The comment-mode text can be replaced after construction through setEmptyText; passing null or
+ * an empty text brings back the layout's own default text on the next redraw.
  */
 package com.selvoza.android.sixsixneighborhoods.adapter;
 
@@ -40,6 +42,16 @@
 
 	private String mEmptyText;
 
+	/**
+	 * The text the comment view carries straight after inflation, kept so that clearing mEmptyText
+	 * can restore it on a recycled row. Null until the first row is inflated.
+	 */
+	private CharSequence mDefaultCommentText;
+
+	/**
+	 * @param mEmptyText text shown in comment mode; null or empty keeps the layout's default text.
+	 */
+
 	public EmptyAdapter(Context context, Empty empty, int type,String mEmptyText) {
 		mContext = context;
 		this.mEmpty = empty;
@@ -61,6 +73,31 @@
 	public void changeEmptyType(int emptyType){
 		this.mEmptyType = emptyType;
 	}
+
+	/**
+	 * Replaces the text shown in comment mode. Null or an empty text brings back the text the
+	 * layout defines. Like the other setters this does not notify the list.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.mEmptyText = emptyText;
+	}
+
+	/**
+	 * Same as {@link #setEmptyText(String)}, reading the text from a string resource. A resId of 0
+	 * clears the text, as does a missing context.
+	 */
+	public void setEmptyText(int resId) {
+		if (resId == 0 || mContext == null) {
+			setEmptyText((String) null);
+		} else {
+			setEmptyText(mContext.getString(resId));
+		}
+	}
+
+	/** The text given for comment mode; null or empty means the layout default is shown. */
+	public String getEmptyText() {
+		return mEmptyText;
+	}
 	
 	@Override
 	public int getCount() {
@@ -79,8 +116,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean inflated = false;
 		if (null == convertView) {
 			convertView = View.inflate(mContext,R.layout.item_pub_empty_listview, null);
+			inflated = true;
 		}
 
 		TextView tvComment = (TextView) ExAndroid.getInstance(mContext).getViewHolder(
@@ -89,9 +128,16 @@
 				.getViewHolder(convertView, R.id.pub_sfl_refresh);
 		LinearLayout LlNoComment = (LinearLayout) ExAndroid.getInstance(mContext)
 				.getViewHolder(convertView, R.id.pub_no_comment);
-		// Only a non-empty text replaces the layout's default comment text.
+		// The layout's own text is read from a freshly inflated row before anything overwrites it.
+		if (inflated && mDefaultCommentText == null) {
+			mDefaultCommentText = tvComment.getText();
+		}
+		// A non-empty text replaces the layout's default comment text; otherwise the default is put
+		// back, so a recycled row that showed an earlier text does not keep it.
 		if(!ExIs.getInstance().isEmpty(mEmptyText)){
 			tvComment.setText(mEmptyText);
+		} else if (mDefaultCommentText != null) {
+			tvComment.setText(mDefaultCommentText);
 		}
 		// All three parts are hidden first, so a type other than the two constants shows nothing.
 		LlNoComment.setVisibility(View.GONE);
